The add and remove food item events name their place, Menu or Basket, in two different ways. The remove events use shared constants, while the add events repeat the same words as literals. Renaming or correcting a place in one spot would quietly file add and remove events under different labels.

Screens also cannot report an add or remove for a place they hold as a value. They must pick one of four fixed methods. Each place should be defined once for both actions, and callers should be able to pass the place directly. Existing calls must keep sending exactly the same events.

Today the four add and remove methods each build a FoodItemEventsDto from an action and a place string, then hand it to AnalyticsTracker.getAnalyticsTracker(context).trackEvent. The remove methods use the private MENU and BASKET constants. The add methods pass "Menu" and "Basket" as literals. The comment above the constants already warns about this: changing one constant alone would split add and remove events across different labels. That warning describes a trap the code sets for the next person who touches it, and the usual fix for a trap like that is to remove it.

There is also a second gap. The place is hard-wired into the method name, so a screen that only learns at runtime where it is shown has to branch between addFoodItemInMenu and addFoodItemInBasket itself. Both menu fragments call the Menu variants and the basket fragment calls the Basket variants. Nothing offers a way to say "add, here is the place". Every screen that reuses a food item list would duplicate that choice.

I want the place to be a real type rather than two string constants. A small public enum nested in this class, with MENU and BASKET, each carrying its label, makes each label exist in exactly one spot. It also lets two new public methods take the place as an argument: one for add and one for remove. The four existing methods keep their names and signatures and become one-line delegations, so every current caller compiles unchanged.

The actual DTO construction and tracking for placed actions moves into one private helper. It takes the context, the action string and the place, and passes place.getLabel() as the second DTO argument. With that, the literal "Menu" and "Basket" strings disappear from the method bodies entirely. The comment over the old constants is replaced by one on the enum, saying that the label is what goes into the DTO and is shared by both actions.

I considered a lighter change that just swaps the add methods' literals for the existing constants. That removes the inconsistency but leaves the four-way method split and gives callers nothing to pass around. I also considered making the place a public String parameter. That would let any caller invent a new label and fragment the analytics data, which is exactly what the current comment is worried about. An enum closes the set of places at compile time, so adding a third place becomes a deliberate change in this class rather than a stray string in a fragment.

The emitted data must not change, because the dashboards on the analytics side group by these exact strings. So the enum labels are spelled exactly "Menu" and "Basket", and the action constants stay as they are. As an example, addFoodItemInMenu today builds FoodItemEventsDto("Click add Item Food", "Menu"). After the change it delegates to addFoodItem with MENU, whose label is "Menu", so it builds the same pair. Likewise, removeFoodItem called with BASKET yields ("Click remove Item Food", "Basket"), which is what removeFoodItemInBasket sends today and still sends through the new path.

As for edge cases, a null place passed to the new public methods fails with a NullPointerException on getLabel() before any DTO is built or tracked. I think that is the right outcome for a programming error. It does not silently record an event with no place, which would then be indistinguishable from the single-argument events. The ingredient, parameter, image and collapse events are untouched. They still use the one-argument constructor, and the comment on addIngredient about recording the action alone stays true. The class remains stateless, with a private constructor, so the header comment still holds. The enum's own constructor is implicitly private, and its values are fixed.

Nothing else in the program has to change for this. Callers may switch to the place-taking methods at their own pace. A fragment that already holds the place can call addFoodItem or removeFoodItem directly, and the others can keep their current calls.

A test should pin down the mapping from each public method to the DTO it produces. That means all four legacy methods and both new ones, with both places, asserting the exact action and place strings. It should also check that FoodItemPlace.MENU.getLabel() and FoodItemPlace.BASKET.getLabel() return "Menu" and "Basket" exactly, so an accidental rename of a label breaks the test rather than the analytics history. A case showing that a null place throws, and that trackEvent is not reached, would document the chosen behaviour.

@@ -19,34 +19,59 @@
     private static final String REMOVE_ITEM_FOOD_ACTION = "Click remove Item Food";
 
     /**
-     * These are the place labels for the second DTO argument. The add methods pass the same text
-     * as literals, so changing one of these constants alone would split add and remove events
-     * across different labels.
+     * Places where a food item can be added or removed. The label is the text sent as the second
+     * DTO argument, and both add and remove events read it from here, so each place is spelled in
+     * exactly one spot.
      */
-    private static final String MENU = "Menu";
-    private static final String BASKET = "Basket";
+    public enum FoodItemPlace {
+        MENU("Menu"),
+        BASKET("Basket");
+
+        private final String label;
+
+        FoodItemPlace(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private FoodItemEvents() {
     }
 
 
     public static void addFoodItemInMenu(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(ADD_ITEM_FOOD_ACTION, "Menu");
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        addFoodItem(context, FoodItemPlace.MENU);
     }
 
     public static void addFoodItemInBasket(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(ADD_ITEM_FOOD_ACTION, "Basket");
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        addFoodItem(context, FoodItemPlace.BASKET);
     }
 
     public static void removeFoodItemInMenu(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(REMOVE_ITEM_FOOD_ACTION, MENU);
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        removeFoodItem(context, FoodItemPlace.MENU);
     }
 
     public static void removeFoodItemInBasket(Context context) {
-        IEventDto eventsDto = new FoodItemEventsDto(REMOVE_ITEM_FOOD_ACTION, BASKET);
+        removeFoodItem(context, FoodItemPlace.BASKET);
+    }
+
+    /**
+     * Records an add click for the given place. Screens that hold their place as a value can call
+     * this directly instead of choosing between the Menu and Basket methods.
+     */
+    public static void addFoodItem(Context context, FoodItemPlace place) {
+        trackPlacedAction(context, ADD_ITEM_FOOD_ACTION, place);
+    }
+
+    public static void removeFoodItem(Context context, FoodItemPlace place) {
+        trackPlacedAction(context, REMOVE_ITEM_FOOD_ACTION, place);
+    }
+
+    private static void trackPlacedAction(Context context, String action, FoodItemPlace place) {
+        IEventDto eventsDto = new FoodItemEventsDto(action, place.getLabel());
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
 
